The velocity gateway form works out whether the device runs against "Development" or "Real" and writes that text to a field, and it also answers clicks on that field, yet the field is never placed on the form. An operator therefore cannot see or change the environment from this screen. Show it as a clickable option beside the signature option, in both orientations. All existing fields must keep their positions, captions, texts and click behaviour. Field numbers and placement should also be defined once, so that building, filling and clicking cannot drift apart again.

The form handles its fields in three stages: the constructor builds them, setGateway fills them and comboClick routes their clicks. For the environment only the last two exist. setGateway writes "Development" or "Real" to id 516, and comboClick answers 516 by calling showEnvironmentPopup on the activity. The constructor creates 527, 515, 522, 526, 525, 528 and 510 to 514, but never 516.

The result is a value with nowhere to go and a click that cannot happen. setComboBoxValue probably ignores an id it does not find, since the activity already calls setGateway with its configuration on this frame. That makes the gap silent: an operator sees the tip and signature options and has no sign that the environment is missing, although it decides whether the terminal works against a development or a real service.

The cause is easy to see in how ids are written. Each one is a bare number, typed separately wherever the constructor, setGateway or comboClick uses it, in places with a trailing comment to hint at its meaning. Nothing ties the 516 that gets filled to a 516 that gets built. Adding one more literal would make the field appear, but it would leave the same trap for the next one.

So I want two things that serve the same end: the missing field, and one definition of each built combo's id that all three stages share. Named ids next to the existing PERC1_LABEL to PERC3_LABEL follow what the class already does for its labels. I declare them the same way, as final int fields with literal initialisers, which also keeps them valid as case labels in the switch.

The constructor repeats itself as well. Every field is a caption with the same width, font, size and colour, followed by a combo 30 below it. Some combos spell that offset as y + 30, while others hard-code 40, 120 or 200. Since I need another field of exactly this shape, I put the pairing in one small private method and build the three kinds of field on it: disabled identifiers, options without an image, and the narrower percentages with opposite alignment.

I considered placing the environment on a new row of its own. The signature row holds only one combo, at x 40 with width 250, so the second column at x 300 is free there. Using it keeps the form at its present height and lines the field up with the second column above. At width 250 it ends at 550, well inside the right edge of the third percentage combo, which starts at 580 and is 140 wide. It should therefore fit wherever the tip row already fits.

The row position follows the existing cursor, so both orientations work without another condition. In horizontal orientation Agent Bank is at y 170, the tip row at 250 and the signature row at 330, which puts the environment caption at 330 and its combo at 360. In vertical orientation the signature row is at 410, so the caption is at 410 and the combo at 440.

Take a device whose environment code is 2. Today setGateway picks "Development" and sends it to 516, and no combo built by the constructor carries that id, so nothing on the form shows it. With the field in place the same call reaches a real combo and the operator reads "Development" beside the signature option. A code of 5 goes through the other branch and shows "Real". I leave that mapping alone, so codes 1, 2 and 3 still share one name.

For an existing field, take Merchant ID. Today its caption is at x 300, y 90 and its combo at a literal y of 120, disabled, with width 250. Through the shared method the caption goes to the same point and the combo to 90 + 30, which is 120, with the same width and the same disabled state. The first row gives 10 + 30, which is 40, and the service row gives 170 + 30, which is 200, so replacing the literals moves nothing.

The environment has to be an enabled option, not another read-only identifier, because the click route for it already exists and leads to a popup. I build it exactly like tip input and signature, with its image set to null. What the popup offers for this kind of gateway, and that the activity refreshes the frame after a choice, still has to be checked on the activity side, because the field makes that path reachable from here.

The caption is plain English text, "Environment", held with the identifier captions. I could ask MsgCloud for a translated string, as the tip and signature captions do, but I have no confirmation that a matching key exists, and a wrong key could put something odd on the screen. The values in this field are untranslated literals too, so a literal caption is consistent with them. The comment above the captions speaks only of identifier fields and needs to mention the environment, and the class description needs to list it among the options the form builds.

In comboClick some labels belong to ids the constructor does not build: 521, and 523 for the identity token. They forward to showKeyboard, and I keep them as numbers with their behaviour untouched. setGateway does nothing with an identity token, so there is no value here that such a field would show. Giving those ids names alongside the built combos would suggest fields that do not exist, which is the very confusion I am trying to remove.

Callers need no adjustment. The constructor signature, setActivity and setGateway stay as they are, and the activity keeps using the frame the same way. The ids keep their numeric values, which matters because showNumericKeyboard and showKeyboard receive the id itself, and the activity probably compares it with its own numbers. The only difference anyone notices is the extra field and the popup it opens.

A test on a device or with an instrumented view should pin down that a combo with id 516 exists after construction, that codes 1, 2 and 3 show "Development" and 0 shows "Real", and that clicking it asks the activity for the environment popup. It should also check the placement in both orientations, and that the percentage captions still read with " 1", " 2" and " 3" and still hide together with their combos when tip input is 0. The identifier combos should remain disabled, since their setup now passes through one shared method.

@@ -1,7 +1,7 @@
 /*
- * Builds the gateway form for a set of read-only profile and service identifiers plus the tip and
- * signature options, placing some controls according to screen orientation. The identifier combos
- * are kept in fields and filled with setValue, while tip, signature and environment values go
+ * Builds the gateway form for a set of read-only profile and service identifiers plus the tip,
+ * signature and environment options, placing some controls according to screen orientation. The
+ * identifier combos are kept in fields and filled with setValue, while the option values go
  * through setComboBoxValue by id. setGateway decodes the tip and signature codes into localized
  * text, shows the percentage row through isTipVisible, and reduces the environment code to one of
  * two names. comboClick forwards clicks to the GatewayConfigActivity given by setActivity, which
@@ -22,8 +22,9 @@
 public class FrameNABVelocity extends RelativeLayoutForm{
 
     /**
-     * Captions for the identifier fields, used as plain English label text.
-     */
+     * Captions for the environment and identifier fields, used as plain English label text.
+     */
+    private String ENVIRONMENT = "Environment";
     private String APP_PROFILE_ID = "Application Profile ID";
     private String MERCHANT_PROFILE_ID = "Merchant Profile ID";
     private String MERCHANT_ID = "Merchant ID";
@@ -41,6 +42,22 @@
     private final int PERC2_LABEL = 303;
     private final int PERC3_LABEL = 304;
     /**
+     * Ids of the combos on the form, shared by the constructor, setGateway and comboClick so that
+     * the field being filled or clicked is always one that was built.
+     */
+    private final int TIP_INPUT_COMBO = 510;
+    private final int PERC1_COMBO = 511;
+    private final int PERC2_COMBO = 512;
+    private final int PERC3_COMBO = 513;
+    private final int SIGNATURE_COMBO = 514;
+    private final int MERCHANT_PROFILE_ID_COMBO = 515;
+    private final int ENVIRONMENT_COMBO = 516;
+    private final int MERCHANT_ID_COMBO = 522;
+    private final int SERVICE_ID_COMBO = 525;
+    private final int SERVICE_KEY_COMBO = 526;
+    private final int APP_PROFILE_ID_COMBO = 527;
+    private final int AGENT_BANK_COMBO = 528;
+    /**
      * Identifier combos are kept as fields so setGateway can fill them directly instead of looking
      * them up by id.
      */
@@ -58,70 +75,85 @@
         // label at y 10 and combo at y 40.
         int x = 40;
         int y = 10;
-        addLabel(0, x, y, APP_PROFILE_ID, 300, FontType.SEGOE_CONDENSED, 21, -6710887);
-        applicationProfileId = addComboBox(527, x, 40, 250);
-        applicationProfileId.setEnabled(false);
+        applicationProfileId = addIdentifierField(APP_PROFILE_ID_COMBO, x, y, APP_PROFILE_ID);
 
         y = 90;
-        addLabel(0, x, y, MERCHANT_PROFILE_ID, 300, FontType.SEGOE_CONDENSED, 21, -6710887);
-            merchantProfileId = addComboBox(515, x, 120, 250);
-            merchantProfileId.setEnabled(false);
+        merchantProfileId = addIdentifierField(MERCHANT_PROFILE_ID_COMBO, x, y, MERCHANT_PROFILE_ID);
 
         // Second column at x 300 on the same row as the field before it.
         x = 300;
-        addLabel(0, x, y, MERCHANT_ID, 300, FontType.SEGOE_CONDENSED, 21, -6710887);
-            merchantId = addComboBox(522, x, 120, 250);
-            merchantId.setEnabled(false);
+        merchantId = addIdentifierField(MERCHANT_ID_COMBO, x, y, MERCHANT_ID);
 
         x = 40;
         y = 170;
-        addLabel(0, x, y, SERVICE_KEY, 300, FontType.SEGOE_CONDENSED, 21, -6710887);
-            serviceKey = addComboBox(526, x, 200, 250);
-            serviceKey.setEnabled(false);
-
-        x = 300;
-        addLabel(0, x, y, SERVICE_ID, 300, FontType.SEGOE_CONDENSED, 21, -6710887);
-        serviceId = addComboBox(525, x, 200, 250);
-        serviceId.setEnabled(false);
+        serviceKey = addIdentifierField(SERVICE_KEY_COMBO, x, y, SERVICE_KEY);
+
+        x = 300;
+        serviceId = addIdentifierField(SERVICE_ID_COMBO, x, y, SERVICE_ID);
 
         // In horizontal orientation Agent Bank takes a third column on row 170 at x 560; otherwise
         // it drops to a new row at x 300, y 250.
         x = ScreenHelper.isHorizontal? 560 : 300;
         y = ScreenHelper.isHorizontal? 170 : 250;
-        addLabel(0, x, y, AGENT_BANK, 300, FontType.SEGOE_CONDENSED, 21, -6710887);
-        agentBank = addComboBox(528, x, y + 30, 250);
-        agentBank.setEnabled(false);
+        agentBank = addIdentifierField(AGENT_BANK_COMBO, x, y, AGENT_BANK);
 
         // Later rows follow from the Agent Bank row: horizontal puts the tip row at y 250 and the
         // signature row at 330, vertical puts them at 330 and 410.
         y = y + 80;
         x = 40;
-        addLabel(0, x, y, MsgCloud.getMessage("TipInput"), 300, FontType.SEGOE_CONDENSED, 21, -6710887);
-            addComboBox(510, x, y + 30, 250).setImage(null); //TipInput
-
-        x = 300;
-        addLabel(PERC1_LABEL, x, y, MsgCloud.getMessage("Percentage") + " 1", 300, FontType.SEGOE_CONDENSED, 21, -6710887);
-            FormComboBox tipPercentage1 = addComboBox(511, x, y + 30, 140);
-            tipPercentage1.setTextAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-            tipPercentage1.setImage(null);
-
+        addOptionField(TIP_INPUT_COMBO, x, y, MsgCloud.getMessage("TipInput"));
+
+        x = 300;
+        addPercentageField(PERC1_LABEL, PERC1_COMBO, x, y, 1);
 
         x = 440;
-        addLabel(PERC2_LABEL, x, y, MsgCloud.getMessage("Percentage") + " 2", 300, FontType.SEGOE_CONDENSED, 21, -6710887);
-            FormComboBox tipPercentage2 = addComboBox(512, x, y + 30, 140);
-            tipPercentage2.setTextAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-            tipPercentage2.setImage(null);
+        addPercentageField(PERC2_LABEL, PERC2_COMBO, x, y, 2);
 
         x = 580;
-        addLabel(PERC3_LABEL, x, y, MsgCloud.getMessage("Percentage") + " 3", 300, FontType.SEGOE_CONDENSED, 21, -6710887);
-            FormComboBox tipPercentage3 = addComboBox(513, x, y + 30, 140);
-            tipPercentage3.setTextAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-            tipPercentage3.setImage(null);
+        addPercentageField(PERC3_LABEL, PERC3_COMBO, x, y, 3);
 
         x = 40;
         y = y + 80;
-        addLabel(0, x, y, MsgCloud.getMessage("Signature"), 300, FontType.SEGOE_CONDENSED, 21, -6710887);
-            addComboBox(514, x, y + 30, 250).setImage(null); //Signature
+        addOptionField(SIGNATURE_COMBO, x, y, MsgCloud.getMessage("Signature"));
+
+        // Environment shares the signature row, so the form needs no extra height for it.
+        x = 300;
+        addOptionField(ENVIRONMENT_COMBO, x, y, ENVIRONMENT);
+    }
+
+    /**
+     * Adds a caption and, 30 below it, the combo that shows its value.
+     */
+    private FormComboBox addCaptionedCombo(int labelId, int comboId, int x, int y, String caption, int comboWidth){
+        addLabel(labelId, x, y, caption, 300, FontType.SEGOE_CONDENSED, 21, -6710887);
+        return addComboBox(comboId, x, y + 30, comboWidth);
+    }
+
+    /**
+     * Identifier fields are read-only, so their combos are disabled.
+     */
+    private FormComboBox addIdentifierField(int comboId, int x, int y, String caption){
+        FormComboBox identifier = addCaptionedCombo(0, comboId, x, y, caption, 250);
+        identifier.setEnabled(false);
+        return identifier;
+    }
+
+    /**
+     * Option fields stay enabled and have no image; comboClick opens the popup for each of them.
+     */
+    private void addOptionField(int comboId, int x, int y, String caption){
+        addCaptionedCombo(0, comboId, x, y, caption, 250).setImage(null);
+    }
+
+    /**
+     * Percentage fields are narrower than the others, and their label has its own id so that it can
+     * be hidden together with the combo.
+     */
+    private void addPercentageField(int labelId, int comboId, int x, int y, int number){
+        String caption = MsgCloud.getMessage("Percentage") + " " + number;
+        FormComboBox percentage = addCaptionedCombo(labelId, comboId, x, y, caption, 140);
+        percentage.setTextAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+        percentage.setImage(null);
     }
 
     public void setActivity(GatewayConfigActivity activity){
@@ -142,13 +174,13 @@
         // unchanged.
         switch (gatewayDevice.getTipInput()) { //TipInput
             case 0:
-                setComboBoxValue(510, MsgCloud.getMessage("Never"));
+                setComboBoxValue(TIP_INPUT_COMBO, MsgCloud.getMessage("Never"));
                 break;
             case 1:
-                setComboBoxValue(510, MsgCloud.getMessage("BeforeCollect"));
+                setComboBoxValue(TIP_INPUT_COMBO, MsgCloud.getMessage("BeforeCollect"));
                 break;
             case 2:
-                setComboBoxValue(510, MsgCloud.getMessage("AfterCollect"));
+                setComboBoxValue(TIP_INPUT_COMBO, MsgCloud.getMessage("AfterCollect"));
                 break;
         }
 
@@ -159,24 +191,24 @@
         setControlVisibility(PERC2_LABEL, areTipsVisible);
         setControlVisibility(PERC3_LABEL, areTipsVisible);
 
-        setControlVisibility(511, areTipsVisible);
-        setControlVisibility(512, areTipsVisible);
-        setControlVisibility(513, areTipsVisible);
+        setControlVisibility(PERC1_COMBO, areTipsVisible);
+        setControlVisibility(PERC2_COMBO, areTipsVisible);
+        setControlVisibility(PERC3_COMBO, areTipsVisible);
 
         // Each percentage is shown as the getter's value followed by a percent sign, even when the
         // row is hidden.
-        setComboBoxValue(511, gatewayDevice.getTipPercentage1() + "%");
-        setComboBoxValue(512, gatewayDevice.getTipPercentage2() + "%");
-        setComboBoxValue(513, gatewayDevice.getTipPercentage3() + "%");
+        setComboBoxValue(PERC1_COMBO, gatewayDevice.getTipPercentage1() + "%");
+        setComboBoxValue(PERC2_COMBO, gatewayDevice.getTipPercentage2() + "%");
+        setComboBoxValue(PERC3_COMBO, gatewayDevice.getTipPercentage3() + "%");
 
         // Signature codes 0 and 1 map to PrintedReceipt and Screen; anything else leaves combo 514
         // as it was.
         switch (gatewayDevice.getSignatureInput()) { //Signature
             case 0:
-                setComboBoxValue(514, MsgCloud.getMessage("PrintedReceipt"));
+                setComboBoxValue(SIGNATURE_COMBO, MsgCloud.getMessage("PrintedReceipt"));
                 break;
             case 1:
-                setComboBoxValue(514, MsgCloud.getMessage("Screen"));
+                setComboBoxValue(SIGNATURE_COMBO, MsgCloud.getMessage("Screen"));
                 break;
         }
 
@@ -184,9 +216,9 @@
         // any other value shows "Real", e.g. 2 gives Development and 5 gives Real.
         int environment = gatewayDevice.getEnvironment();
         if(environment == 1 || environment == 2 || environment == 3){
-            setComboBoxValue(516, "Development");
+            setComboBoxValue(ENVIRONMENT_COMBO, "Development");
         } else {
-            setComboBoxValue(516, "Real");
+            setComboBoxValue(ENVIRONMENT_COMBO, "Real");
         }
 
     }
@@ -204,29 +236,29 @@
 
         // Routes by the clicked id; textId is ignored, and ids without a case do nothing.
         switch(id) {
-            case 510://tip input
+            case TIP_INPUT_COMBO:
                 activity.showTipOptionsPopup();
                 break;
-            case 511://tip percentage 1
-            case 512://tip percentage 2
-            case 513://tip percentage 3
+            case PERC1_COMBO:
+            case PERC2_COMBO:
+            case PERC3_COMBO:
                 // The three percentage combos share the numeric keyboard, and the id tells them
                 // apart.
                 activity.showNumericKeyboard(id);
                 break;
-            case 514://signature
+            case SIGNATURE_COMBO:
                 activity.showSignatureOptionsPopup();
                 break;
-            case 515://Merchant profile id
+            case MERCHANT_PROFILE_ID_COMBO:
             case 521:
                 // Both keyboard groups behave the same: each passes its id to showKeyboard.
                 activity.showKeyboard(id);
                 break;
             case 523: //Identity token
-            case 522://Merchant id
+            case MERCHANT_ID_COMBO:
                 activity.showKeyboard(id);
                 break;
-            case 516://environment
+            case ENVIRONMENT_COMBO:
                 // Opens the environment popup; setGateway only ever writes "Development" or "Real"
                 // here.
                 activity.showEnvironmentPopup();
